When the landing fragment's view is rebuilt, for example after a rotation, a return from the back stack or the system reclaiming the process, the WebView always opens the start url from the arguments again. Whoever had followed links loses both the page they were on and the way back. The fragment should come back on the page that was open, with its back history where that can be kept, and still open the start url when there is nothing to return to. Code that asks the shared webViewClub whether it can go back will then see that history after a rebuild.

The loss comes from cargarUrl. It sets a plain WebViewClient, calls loadUrl with the url it receives, and stores the WebView in webViewClub. The url comes from the arguments, as the header comment says, so the same start page is loaded each time a view is created. The plain client keeps followed links inside this WebView, so the page on screen and the start url drift apart as soon as someone taps a link.

Nothing on the way out records where the visitor is. onDestroyView only clears webViewClub when it still points at this fragment's WebView, and then the WebView goes away with its history. A WebView does not put its navigation history into the view hierarchy state on its own; the platform offers saveState and restoreState, and the owner has to call them. The fragment owns this WebView, so this is where those calls belong.

There are two kinds of rebuild, and they need different storage. On a rotation or a process restart the fragment instance is replaced, and only what onSaveInstanceState writes survives. When the fragment sits on the back stack, the instance lives on and only its view is destroyed, so the state can stay in a field. I use one Bundle field, estadoPagina, for both cases. It is refilled in onSaveInstanceState and in onDestroyView, and it is read from the saved state in onCreate.

Reading in onCreate rather than in onViewCreated matters for a fragment that is restored while it is still behind another one. Its view may not exist yet when the activity is saved a second time. If the bundle were only picked up with the view, that second save would find an empty field and drop the history. With onCreate the field is filled first, and guardarEstadoPagina returns early when there is no view, so the older state is written out again untouched. It also means that an instance that was removed and is later added again starts with a null field, because onCreate runs again without saved state, and so it opens the start url as it does now.

Inside the Bundle I keep three things: the start url that the state belongs to, the address of the page on screen, and the output of saveState if there is any. The start url acts as a check. A host may change the arguments of a fragment whose view is currently gone, and then the new url must win. restaurarPagina therefore compares the stored start url with the current url and returns false when they differ, and cargarUrl goes on to load the new one.

The address of the current page is a fallback for when the history cannot be used. Saved instance state travels through a binder transaction with a limited buffer that is shared with everything else the activity saves, and a long browsing session can make the WebView state large. Writing it without a bound could turn a lost page into a crash, which is a worse result than today's. So recortarHistorial measures the Bundle by writing it to a Parcel, and above MAX_BYTES_ESTADO, which is 200 * 1024 or 204800 bytes, it hands on a copy without the history. The field keeps the full Bundle, since a view rebuilt in the same instance never goes through that transaction.

Take a visitor who opens start page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new view calls loadUrl with A, and canGoBack on webViewClub is false once A has loaded. Under the new lines the saved history holds A, B and C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, C is shown, and canGoBack is true.

Now take the same path with a state that measures 350 * 1024, or 358400 bytes. That is over 204800, so the instance state carries only the start url A and the current address C. After the rotation there is no history to restore, so restaurarPagina calls loadUrl with C. The visitor is still on the right page, but canGoBack is false. If the same fragment had only gone to the back stack, the full history would still be in the field and all three entries would return.

I considered storing only the current address and always loading that. It would be shorter, but pressing back on C would then leave the screen instead of going to B, and that history is half of what gets lost. I also considered having the activity handle configuration changes itself so that the view survives a rotation. That would not help with process death or with the back stack, and it would affect more than this fragment.

The order of the calls has to hold. restoreState is meant for a WebView that has not loaded anything yet, so it takes the place of loadUrl in cargarUrl instead of running after it. Cookies and web settings are still applied before that point, which matters because restoreState also starts loading the current entry. The header comment says that the page is loaded last, so I extend it to cover the restored page as well. webViewClub is still assigned in either case.

Some callers will notice the difference. The accumulated benefits fragment checks webViewClub for null and then canGoBack, so after a rebuild it can now find history where it used to find none, and that is the intended effect. The host activity calls reload on webViewClub, which will now reload the restored page rather than the start page. It also calls setCookies, which stays as it is. That activity creates the fragment with its constructor as well; if it does so on every onCreate, the new instance receives no saved state and opens the start url as today, so that still has to be checked there.

A few smaller cases need no extra code. If the rebuild happens before any page has been committed, saveState may give null and the WebView may have no address, and then restaurarPagina returns false and the start url loads. If restoreState rejects the history, the stored address is used. In onDestroyView the state has to be taken before super.onDestroyView, while the view can still be reached, so guardarEstadoPagina goes first.

Tests should recreate the fragment through its saved state after navigating from A to C, and check both the current address and canGoBack. A second test should destroy and recreate only the view and expect the same. A third should change the url argument between two views and expect the new start url. For the limit, a state just above 204800 bytes should come back on C without history, and one at exactly 204800 should keep it, because the comparison in recortarHistorial is inclusive.

@@ -2,8 +2,9 @@
  * Shows a web page in the fragment's WebView under a titled toolbar owned by the host activity.
  * onViewCreated runs a fixed order: it gets a location, reads url and title from the arguments,
  * sets up the toolbar, sets cookies for that url with the location's coordinates, turns on the web
- * settings, then loads the page. Cookies need the url and location gathered before them, and
- * loading comes last so the page sees both cookies and settings. The companion's webViewClub lets
+ * settings, then loads the page, or goes back to the one that was open before the view was rebuilt.
+ * Cookies need the url and location gathered before them, and loading or restoring comes last so
+ * the page sees both cookies and settings. The companion's webViewClub lets
  * other code reach the WebView that loaded last.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.fragments
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * May stay null, and then setCookies passes null latitude and longitude.
      */
     var location: Location? = null
+    /**
+     * Start url, current url and history of the last WebView this fragment had. It outlives the
+     * view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var estadoPagina: Bundle? = null
 
     companion object{
 
@@ -43,6 +50,17 @@
          * Set in cargarUrl and cleared in onDestroyView, it holds the WebView of the fragment that loaded most recently.
          */
         var webViewClub : WebView? = null
+
+        private const val KEY_ESTADO = "webViewClubEstado"
+        private const val KEY_URL_INICIAL = "urlInicial"
+        private const val KEY_URL_ACTUAL = "urlActual"
+        private const val KEY_HISTORIAL = "historial"
+        private const val MAX_BYTES_ESTADO = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estadoPagina = savedInstanceState?.getBundle(KEY_ESTADO)
     }
 
     override fun onCreateView(
@@ -62,6 +80,35 @@
         setCookies()
         setWebSettings()
         cargarUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstadoPagina()
+        estadoPagina?.let { outState.putBundle(KEY_ESTADO, recortarHistorial(it)) }
+    }
+
+    private fun guardarEstadoPagina() {
+        // Without a view the state taken earlier is still the right one.
+        val webView = view?.findViewById<WebView>(R.id.webViewLandingsClub) ?: return
+        val historial = Bundle()
+        val hayHistorial = webView.saveState(historial) != null
+        estadoPagina = Bundle().apply {
+            putString(KEY_URL_INICIAL, url)
+            putString(KEY_URL_ACTUAL, webView.url)
+            if (hayHistorial) putBundle(KEY_HISTORIAL, historial)
+        }
+    }
+
+    private fun recortarHistorial(estado: Bundle): Bundle {
+        // The instance state goes through a binder transaction of limited size, so a history that
+        // is too long is left out and only the urls are kept.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(estado)
+        val bytes = parcel.dataSize()
+        parcel.recycle()
+        if (bytes <= MAX_BYTES_ESTADO) return estado
+        return Bundle(estado).apply { remove(KEY_HISTORIAL) }
     }
 
     private fun getArgumentStrings() {
@@ -107,12 +154,27 @@
     private fun cargarUrl(url : String){
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to another app.
-        requireView().findViewById<WebView>(R.id.webViewLandingsClub).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.webViewLandingsClub).loadUrl(url)
-        webViewClub = requireView().findViewById<WebView>(R.id.webViewLandingsClub)
+        val webView = requireView().findViewById<WebView>(R.id.webViewLandingsClub)
+        webView.webViewClient = WebViewClient()
+        if (!restaurarPagina(webView)) {
+            webView.loadUrl(url)
+        }
+        webViewClub = webView
+    }
+
+    private fun restaurarPagina(webView: WebView): Boolean {
+        val estado = estadoPagina ?: return false
+        // State that belongs to another start url must not hide the page now asked for.
+        if (estado.getString(KEY_URL_INICIAL) != url) return false
+        val historial = estado.getBundle(KEY_HISTORIAL)
+        if (historial != null && webView.restoreState(historial) != null) return true
+        val urlActual = estado.getString(KEY_URL_ACTUAL) ?: return false
+        webView.loadUrl(urlActual)
+        return true
     }
 
     override fun onDestroyView() {
+        guardarEstadoPagina()
         // The identity check stops this fragment from clearing a WebView that a newer fragment has
         // stored since.
         if (webViewClub === view?.findViewById<WebView>(R.id.webViewLandingsClub)) {
